Some helpers that take a String array fail on input a caller can easily produce. arbitraryFollowing and napkinWestern throw on an empty or null array, and when the first element is null they pass the literal word "null" on as if it were real text. unilateralConsiderate throws on a null array. Having nothing to pass is an ordinary case and should not crash the caller or invent text. Treat a null array as one without elements, and treat a missing or null first element as empty text. Results for arrays with a real first element must stay as they are.

arbitraryFollowing and napkinWestern do the same small job: they create a StringBuilder, append element 0 of the array they are given, and hand the builder to IntentHelper.appendToBuilder. Both index the array without asking whether it has an element 0. The comment in arbitraryFollowing even records the consequence, that an empty array throws ArrayIndexOutOfBoundsException before the builder gets to IntentHelper. A null array fails at the same expression with a NullPointerException.

There is a quieter fault in the same statement. StringBuilder.append given a null String does not fail and does not skip; it appends the four characters "null". So an array whose first element is null sends a made-up word onwards, and nothing downstream can tell it from a caller who really meant that text. I count this as the same problem as the empty array: there is no first value, and the code has no notion of that.

unilateralConsiderate never reads an element, only the length, which it compares with IntentHelper.sampleValue(). An empty array is therefore fine there already, and only a null array breaks it, as its comment says. I want the three methods to agree on what a null array means, and the natural reading is an array with no elements, so its length counts as 0.

The main decision is what the two builder methods do when there is no first value. One option is to return early and never call IntentHelper.appendToBuilder. I prefer to make the call with an empty builder. An array holding one empty string already leads to exactly that call today, so an empty builder is an input these methods can already hand over. Skipping the call would create a new outcome that no input has now, and it would silently drop whatever else appendToBuilder does. What it does with the builder is defined elsewhere, so I would still check that it copes with empty content, but the change adds no new kind of argument.

Another option is to throw IllegalArgumentException with a clear message. That makes the failure more readable, yet the caller with nothing to pass still crashes, which is the very thing to avoid. Catching the index exception around the append is worse: it uses an exception for an ordinary case and does nothing about the null element, since that path never throws.

The rule belongs in one place and not in three conditions that can drift apart. I put it in two small private helpers. elementCount answers how many elements were supplied, with 0 for a null array. firstElement builds on it and returns the first element, or an empty string when the count is 0 or the element is null. The two builder methods append the result of firstElement, and unilateralConsiderate compares against elementCount. Since both are private, the public methods keep their names and parameters and nothing new is exposed.

Worked through with values, arbitraryFollowing called with an empty array throws at slippersGrab[0] under the present lines; under the new ones firstElement returns "", the builder has length 0, and appendToBuilder is called with it. With a single null element, the builder today holds "null" and afterwards it is empty. With the elements "a" and "b", the builder holds "a" both before and after, because only the first element is ever read. napkinWestern gives the same results for the same inputs.

For unilateralConsiderate, suppose sampleValue() returns 5. A null array throws a NullPointerException today when its length is read; with the count taken as 0, the test becomes 5 > 0 and the first branch runs. An array of three elements still compares 5 with 3. The order of evaluation also holds: sampleValue() is the left operand and is called before the array is looked at, now as before. The comparison remains strictly greater, so a sample value of 0 with a null array takes the other branch, just as it does with an empty array.

Some comments have to move with the code. The one in arbitraryFollowing that promises an exception and the one in unilateralConsiderate that warns of a NullPointerException both become false, so they must describe the new rule. The class comment is a good place for one sentence on how the array-reading helpers treat missing input, since a reader should not have to find that out method by method. A caller that relied on catching the exceptions, or on the text "null", would notice the difference; that seems unlikely, but it is the intended change.

A test should pin the builder content that reaches IntentHelper for four inputs: a null array, an empty array, an array with a null first element, and an array with a real first element followed by another. The first three should give empty content and exactly one call, the last only the first element. For unilateralConsiderate it is enough to check that null completes normally, since its branch has little to observe from outside.

@@ -4,7 +4,8 @@
  * depends on another having run first, and no call order is required. Text, keys and actions come
  * from StringDecoder2.decode, and most real work is handed to IntentHelper. TextView helpers set
  * that text and sometimes attach a shared click-handler singleton. Intent helpers set an action
- * and an int extra, then show a toast.
+ * and an int extra, then show a toast. Helpers that read a String array treat a null array as one
+ * without elements, and a missing or null first element as empty text.
  */
 package com.jalvazo.desecraabias.consecutivecoherent;
 
@@ -53,9 +54,10 @@
 
     public static void arbitraryFollowing(String [] slippersGrab) {
         StringBuilder bemusedPerky = new StringBuilder();
-        // Only the first element is read, so an empty array throws ArrayIndexOutOfBoundsException
-        // before the builder reaches IntentHelper.appendToBuilder.
-        bemusedPerky.append(slippersGrab[0]);
+        // Only the first element is read. If it is missing or null, the builder stays empty and
+        // still reaches IntentHelper.appendToBuilder, exactly as it does for an empty first
+        // string.
+        bemusedPerky.append(firstElement(slippersGrab));
         IntentHelper.appendToBuilder(new byte[]{},new byte[]{},bemusedPerky,null,0);
     }
 
@@ -232,7 +234,9 @@
 
     public static void napkinWestern(String[] perkyLet) {
         StringBuilder eahcPond = new StringBuilder();
-        eahcPond.append(perkyLet[0]);
+        // Same handling of a missing or null first element as in arbitraryFollowing: the builder
+        // is passed on empty.
+        eahcPond.append(firstElement(perkyLet));
         IntentHelper.appendToBuilder(new byte[]{},new byte[]{},eahcPond,null,0);
     }
 
@@ -349,9 +353,10 @@
     }
 
     public static void unilateralConsiderate(String[] rawUntrue) {
-        // Reading rawUntrue.length throws NullPointerException for a null array. The branch
-        // depends only on whether IntentHelper.sampleValue() exceeds the array length.
-        if(IntentHelper.sampleValue()>rawUntrue.length){
+        // The branch depends only on whether IntentHelper.sampleValue() exceeds the number of
+        // elements. A null array counts as 0 elements, so it takes the same branch as an empty
+        // one.
+        if(IntentHelper.sampleValue()>elementCount(rawUntrue)){
             Thread unarmedFattening = Thread.currentThread();
             // The trailing semicolon makes the body empty, so the loop only counts from 0 to 695,
             // 696 passes, and the fetched Thread is never used.
@@ -397,6 +402,28 @@
         checkTriumphant.setText(StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
+    /*
+     * Returns how many elements the caller supplied. A null array means that nothing was
+     * supplied, so it counts as 0.
+     */
+    private static int elementCount(String[] suppliedValues) {
+        if (suppliedValues == null) {
+            return 0;
+        }
+        return suppliedValues.length;
+    }
+
+    /*
+     * Returns the first element, or an empty string if there is none. A null first element also
+     * gives an empty string, because StringBuilder.append would otherwise write the word "null".
+     */
+    private static String firstElement(String[] suppliedValues) {
+        if (elementCount(suppliedValues) == 0 || suppliedValues[0] == null) {
+            return "";
+        }
+        return suppliedValues[0];
+    }
+
 	public static void recognitionLocomotive() {
 		// The empty body makes this 974 passes with no side effect; the later loop helpers differ
 		// only in their bound.
